Changing a colour's type to preset, system or scheme keeps whatever index that kind of colour already had. When the colour never had one, the index stays -1. An RGB or HSL colour switched to a preset or system colour then reads as plain black, and one switched to a scheme colour reads as black or an arbitrary theme colour.

Switching the type of a defined colour should keep its look as closely as the new kind allows. An exact match should win, otherwise the closest one. A system colour should also remember the exact colour as its last colour. Indexes that are already set must stay as they are.

Today setColorType does real work only for the component types. When the target is 0, 1 or 2 and the colour is defined, it computes the base colour with baseArgb, splits it into red, green and blue fractions and stores them in the new terms through storeComponents. For every other target it only assigns colorType, as its javadoc says: "the other types keep their indexes". That is fine when the index is already meaningful. It is a trap when it is not. A colour built from an ArgbColor has presetColor, schemeColor and systemColor all at -1.

Take such a colour with components 255, 0, 0 and call setColorType(5). The type becomes 5 and presetColor stays -1. presetColorValue sees an index below 0 and answers black. A red fill silently turns black the moment its type changes.

The system case behaves the same way. systemColorValue first looks at the holder's last colour, which is empty for an RGB colour. It then finds systemColor at -1 and returns black.

The scheme case goes through schemeColorValue with index -1. That index flows into getColorIndex or defaultSchemeIndex, where -1 ^ 1 gives -2. What comes out of that is not something anybody chose. Since ColorFormat forwards its type setter into this data, this is the behaviour a user meets when setting the colour type on a fill.

What I want is for a type change to keep the look as well as the chosen kind allows. The change applies only when the colour is defined and the target index is still -1. An undefined colour has no base colour to keep. ColorData.DEFAULT and the ensureDataFor calls that read its type must stay untouched. An index the colour already holds, for example from an earlier setPresetColor, stays as well, which keeps the documented behaviour for existing users.

For preset and system colours the file already holds the data needed: PRESET_COLORS and SYSTEM_COLORS are the sRGB values behind each index. I search the table by squared distance of red, green and blue in 0 to 255 and keep the first strictly smaller distance. An exact match therefore always wins, at distance 0. Duplicate table entries resolve to the lower index: 0x00FFFF sits at 2 and 20, and 0xFF00FF at 45 and 79. With 255, 0, 0 the search lands on index 113, which is 0xFF0000, so the colour reads back as exactly the same red. With 250, 0, 0 it still lands on 113 at distance 25, and the colour now reads back as 255, 0, 0 instead of black.

For a system colour I can do better than the nearest default. Writers and systemColorValue already give the holder's last colour precedence over the table. So when the index is picked this way and a holder exists, I store the opaque base colour there with ArgbColor.withAlpha(0xFF, base), which is how systemColorValue already forces alpha. The colour then draws exactly as before the switch, and the index records the closest named system colour. For 0x33, 0x99, 0xFF the index becomes 13, the first of the two equal entries. Without a holder only the index can be set, and the colour reads as that index's default.

Scheme colours are harder because their values are not in this file's tables; they come from the theme reached through the slide or the parent chain. schemeColorValue hard-wires this.schemeColor and collapses "no scheme found" and "no colour at that index" into black. Searching candidates with it would be wrong in two ways. Every candidate would look black when no theme can be reached, so a dark colour would "match" bg1 without any real meaning.

So I split it. A new lookup takes the scheme index as a parameter and returns null when nothing resolves. schemeColorValue stays as a thin wrapper that turns null into black, so baseColor and every current reading keep their results.

The candidate search walks the 17 documented scheme colours from bg1 to lt2 and skips phClr. phClr only means something relative to a style's colour and would be a nonsense choice. The count becomes a constant next to PLACEHOLDER_SCHEME_COLOR. Each candidate is resolved with no explicit slide, which is the same path baseColor(null, null) takes, so the chosen index reads back through the same mapping in the same place. If no candidate resolves, the search answers -1 and the colour behaves exactly as it does today.

Ties go to the lower index. Under the default mapping bg1 and lt1 resolve to the same theme colour, and so do tx1 and dk1, so bg1 and tx1 are preferred. That fits, because they follow the slide's own colour mapping.

An alternative the code suggests is to do the matching in setPresetColor and friends, or to change presetColorValue's fallback for -1. That would misplace it. Those setters receive an explicit index from the caller, and the fallbacks also serve colours read from files with bad indexes, where black is the honest answer. The base colour is only known at the moment of the type switch, so the work belongs in setColorType.

I also considered matching in HSL or a perceptual space. Plain RGB distance is enough: the goal is mainly to keep exact matches exact and to avoid black, and it needs no new dependency.

Some things are left alone. Transforms are not touched, so an alpha transform from storeArgb still applies on top of the new base, and getColor keeps returning the transformed result. The class javadoc and the setColorType javadoc both describe the type switch and need to state the new rule. The lookup's comment moves with it and documents the null result.

The holder is probably shared by every ColorData of one ColorFormat. Writing the last colour there for a fresh system colour therefore matches what ensureInitialized and copyFromFormat already do with it.

Tests should pin the following cases. An RGB 255, 0, 0 switched to preset yields index 113 and reads back as the same red. A near colour picks the nearest index. An aqua colour picks index 2, not 20. A preset index set beforehand survives the switch. An undefined colour switched to preset keeps -1. A system switch sets the holder's last colour to the exact opaque base. A scheme switch with no reachable theme keeps the index at -1, while one under a theme picks bg1 rather than lt1 for the light background colour.

@@ -12,7 +12,9 @@
  * in fractions (scrgbClr read back into sRGB, each from 0 to 1), 2 HSL (hue in degrees,
  * saturation and luminance from 0 to 1), 3 scheme, 4 system, 5 preset. Component getters give the
  * base colour before the transforms, as the writers store it next to its transforms; getColor and
- * getColorValue give the colour with the transforms applied.
+ * getColorValue give the colour with the transforms applied. Switching a defined colour to another
+ * type keeps its look: types 0 to 2 convert the base colour, and a preset, system or scheme colour
+ * without an index of its own takes the one closest to the base colour.
  * <p>
  * Scheme colours count from 0 (bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink, phClr,
  * dk1, lt1, dk2, lt2) and are read through the slide's colour mapping (ThemeColorMapping); phClr
@@ -61,6 +63,11 @@
     };
 
     private static final int PLACEHOLDER_SCHEME_COLOR = 12;
+
+    /**
+     * The number of scheme colours, bg1 to lt2.
+     */
+    private static final int SCHEME_COLOR_COUNT = 17;
 
     private IParentComponent parent;
     private final ColorFormatState holder;
@@ -361,11 +368,20 @@
     }
 
     /**
-     * The theme colour the scheme colour maps to: through the slide's colour mapping and theme,
-     * else the theme that holds this colour, else the presentation's master theme, both with the
-     * default mapping.
+     * The theme colour the scheme colour maps to, black when there is none.
      */
     private ArgbColor schemeColorValue(IBaseSlide slide) {
+        ArgbColor color = findSchemeColor(slide, this.schemeColor);
+        return color == null ? ArgbColor.getBlack().copy() : color;
+    }
+
+    /**
+     * The theme colour the given scheme colour maps to: through the slide's colour mapping and
+     * theme, else the theme that holds this colour, else the presentation's master theme, both
+     * with the default mapping; null when no colour scheme can be reached or it holds no colour
+     * for that index.
+     */
+    private ArgbColor findSchemeColor(IBaseSlide slide, int schemeColor) {
         BaseSlide baseSlide = TypeChecker.asType(slide, BaseSlide.class);
         if (baseSlide == null) {
             BaseSlide[] slideRef = new BaseSlide[1];
@@ -375,10 +391,10 @@
         if (baseSlide != null) {
             IThemeManager manager = baseSlide.getBaseThemeManager();
             byte index = manager instanceof BaseThemeManager
-                    ? ((BaseThemeManager) manager).getThemeDataSource().getColorIndex(this.schemeColor)
-                    : defaultSchemeIndex(this.schemeColor);
+                    ? ((BaseThemeManager) manager).getThemeDataSource().getColorIndex(schemeColor)
+                    : defaultSchemeIndex(schemeColor);
             Integer argb = baseSlide.createThemeEffective().getColorScheme(null).getByColorSchemeIndex(index);
-            return argb == null ? ArgbColor.getBlack().copy() : ArgbColor.fromArgb(argb);
+            return argb == null ? null : ArgbColor.fromArgb(argb);
         }
         IColorScheme scheme = null;
         Theme[] themeRef = new Theme[1];
@@ -393,9 +409,32 @@
             }
         }
         if (scheme == null)
-            return ArgbColor.getBlack().copy();
-        Integer argb = scheme.getByColorSchemeIndex(defaultSchemeIndex(this.schemeColor)).getColor();
-        return argb == null ? ArgbColor.getBlack().copy() : ArgbColor.fromArgb(argb);
+            return null;
+        Integer argb = scheme.getByColorSchemeIndex(defaultSchemeIndex(schemeColor)).getColor();
+        return argb == null ? null : ArgbColor.fromArgb(argb);
+    }
+
+    /**
+     * The scheme colour (phClr left out) whose theme colour, read where this colour lives, lies
+     * closest to color; the first one on a tie. -1 when none of them resolves to a colour.
+     */
+    private int nearestSchemeColor(ArgbColor color) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < SCHEME_COLOR_COUNT; i++) {
+            if (i == PLACEHOLDER_SCHEME_COLOR)
+                continue;
+            ArgbColor candidate = findSchemeColor(null, i);
+            if (candidate == null)
+                continue;
+            int distance = distance(color, candidate.getR() & 0xFF, candidate.getG() & 0xFF,
+                    candidate.getB() & 0xFF);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -566,6 +605,31 @@
         return ColorFormatContext.clamp(value, 0.0F, 1.0F);
     }
 
+    /**
+     * The index of the table colour closest to color, by the squared distance of red, green and
+     * blue; the first one on a tie, so an exact match always wins.
+     */
+    private static int nearestIndex(int[] table, ArgbColor color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < table.length; i++) {
+            int rgb = table[i];
+            int distance = distance(color, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int distance(ArgbColor color, int r, int g, int b) {
+        int dr = (color.getR() & 0xFF) - r;
+        int dg = (color.getG() & 0xFF) - g;
+        int db = (color.getB() & 0xFF) - b;
+        return dr * dr + dg * dg + db * db;
+    }
+
     // ---- IColorFormat
 
     @Override
@@ -574,8 +638,9 @@
     }
 
     /**
-     * Types 0 to 2 take the current base colour in their own terms; the other types keep their
-     * indexes.
+     * Types 0 to 2 take the current base colour in their own terms. The other types keep their
+     * indexes; a defined colour without an index of the new type takes the one closest to its base
+     * colour, and a system colour chosen so also keeps the base colour as its last colour.
      */
     @Override
     public final void setColorType(int value) {
@@ -587,6 +652,25 @@
             float g = (base.getG() & 0xFF) / 255.0F;
             float b = (base.getB() & 0xFF) / 255.0F;
             storeComponents(value, r, g, b);
+        } else if (value >= 3 && value <= 5 && this.colorType != -1) {
+            ArgbColor base = baseArgb();
+            switch (value) {
+                case 3:
+                    if (this.schemeColor == -1)
+                        this.schemeColor = nearestSchemeColor(base);
+                    break;
+                case 4:
+                    if (this.systemColor == -1) {
+                        this.systemColor = nearestIndex(SYSTEM_COLORS, base);
+                        if (this.holder != null)
+                            this.holder.setColor(ArgbColor.withAlpha(0xFF, base));
+                    }
+                    break;
+                default:
+                    if (this.presetColor == -1)
+                        this.presetColor = nearestIndex(PRESET_COLORS, base);
+                    break;
+            }
         }
         this.colorType = value;
     }
